A product hands out its use info, but a screen cannot ask whether that info says anything: it may be absent, or present with every text blank. Let a product answer this itself, so that screens need not show an empty usage section.

Today getUseInfo returns the useInfo field as it stands, and UseInfo holds four private strings: serviceLife, usePeriod, applicableArea and useHint. Nothing there tells a caller whether the object carries any text. A non-null UseInfo can still be wholly empty, so a null check on the getter is not enough, and a careful caller has to examine four getters to decide whether there is a section to show. The sale centre pay screen passes product.getUseInfo() straight to a binding helper; whether that helper already copes with an all-blank object still has to be checked.

I put the question where the data is. UseInfo gets hasDetails, which is true as soon as one of its four strings is filled, and Product gets hasUseInfo, which also covers an absent useInfo. I could instead make getUseInfo return null when all texts are blank, but that changes what existing callers receive and could break one that relies on a non-null object. A separate question leaves the getter alone, and a screen can adopt it when it wants to. It also keeps the list of four strings in one class, so a fifth detail would need to be considered in one place only.

Blank text should count as nothing, since a line of spaces shows as an empty row. I use trim and isEmpty from the standard library, so no import is needed. Trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a text made only of that character still counts as filled; I accept that for now. The new methods only read fields, and no screen changes its behaviour until it calls hasUseInfo.

Take a product whose useInfo has serviceLife null, usePeriod "", applicableArea " " and useHint null. At present getUseInfo gives a non-null object and a null check says there is something to show; with the new method hasUseInfo gives false. If useHint is "Bring your card" instead, it gives true. A test should pin down a null useInfo, the all-blank case, and each of the four strings filled alone, because a forgotten string would otherwise hide a real detail. It should also check that getUseInfo still returns the same object in the blank case.

@@ -32,6 +32,11 @@
 
     public UseInfo getUseInfo() {
         return useInfo;
+    }
+
+    /** Whether there is anything to tell about how this product may be used. */
+    public boolean hasUseInfo() {
+        return useInfo != null && useInfo.hasDetails();
     }
 
     public boolean isCanBuy() {
@@ -89,6 +94,18 @@
         private String applicableArea;
         private String useHint;
 
+        /** Whether at least one of the details is filled in; blank text does not count. */
+        public boolean hasDetails() {
+            return isFilled(serviceLife)
+                    || isFilled(usePeriod)
+                    || isFilled(applicableArea)
+                    || isFilled(useHint);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getServiceLife() {
             return serviceLife;
         }
